When a logo lookup fails with a network error or an unreadable publication document, the project is treated as freshly checked for a full ten minutes, so a transient failure leaves it without a logo for that long. Failed lookups should be retried after about a minute instead.

Right now the background runnable in refreshLogo calls fetchLogo and logs any IOException or EntityDeliveryServiceParserException. Its finally block then clears _refreshingLogo and stamps _logoCheckTime with the current time, whatever the outcome. isRecent compares that stamp with LOGO_MAX_AGE_MILLIS, which is 600000 ms. The adapter only calls refreshLogo when isRecent is false. So a dropped connection during a lookup suppresses any retry for ten minutes, the same as a successful lookup would. The comment in the finally block describes this as intended, but for a transient error it means a needlessly long blank logo.

I want errors to use a shorter window without changing isRecent or adding state. isRecent and the comment that explains it can stay as they are. I considered a transient flag that isRecent would read, but that touches more code. Instead the runnable records in a local variable whether the lookup threw. If it did, the stamp is backdated by LOGO_MAX_AGE_MILLIS minus a new one-minute constant. The existing isRecent comparison then turns false after one minute. The stamp is still a real timestamp in the serialized field, so stored rows keep their meaning and stay readable.

Only thrown errors count as failures. A non-success status or a document without logoHref returns normally from fetchLogo and keeps the ten-minute window, as its own comment says. A RuntimeException also leaves the flag false, so it behaves as today. The flag is reset and the stamp is written in the same synchronized block as before, so refresh de-duplication is unchanged.

As an example, suppose a lookup at time t throws an IOException. Today the stamp is t, so isRecent at t + 61 s gives 61000 < 600000, which is true, and no retry happens. With the change the stamp is t − 540000. At t + 30 s the difference is 570000 < 600000, so isRecent is true. At t + 61 s it is 601000, so isRecent is false and a retry is allowed. A test should pin both sides of that boundary, and should show that a successful lookup still holds for ten minutes.

@@ -50,6 +50,11 @@
      * Ten minutes: 10 × 60 × 1000 = 600000 ms.
      */
     private static final long LOGO_MAX_AGE_MILLIS = 10 * 60 * 1000;
+    /**
+     * One minute: a lookup that failed with an error may be retried after this long rather than
+     * after LOGO_MAX_AGE_MILLIS.
+     */
+    private static final long LOGO_RETRY_AFTER_FAILURE_MILLIS = 60 * 1000;
 
     @Inject
     static EntityFactory _entityFactory;
@@ -161,17 +166,23 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     fetchLogo();
                 } catch (IOException | EntityDeliveryServiceParserException e) {
+                    failed = true;
                     DpsLog.w(DpsLogCategory.PREFLIGHT, e, "Failed to refresh the logo of %s", _id);
                 } finally {
-                    // This runs on success and on failure, so the flag is always cleared. A failed
-                    // lookup also stamps the check time, which keeps isRecent true for ten
-                    // minutes.
+                    // This runs on success and on failure, so the flag is always cleared. A lookup
+                    // that threw is stamped as if it were older, so isRecent turns false after one
+                    // minute instead of ten and a retry comes sooner. Other lookups keep isRecent
+                    // true for ten minutes.
                     synchronized (PreflightPublication.this) {
                         _refreshingLogo = false;
                         _logoCheckTime = System.currentTimeMillis();
+                        if (failed) {
+                            _logoCheckTime -= LOGO_MAX_AGE_MILLIS - LOGO_RETRY_AFTER_FAILURE_MILLIS;
+                        }
                     }
                 }
             }
